A table heading cell accepts any number as its column or row span. Zero, negative values and the like are stored without complaint and later written out as `colspan="0"` or `rowspan="-1"`. That output violates the positiveInteger type the MEI schema declares for both attributes, and the mistake only shows up when another tool rejects the file.

Programmatic assignments of a span below 1 should be refused where they happen, with a message naming the attribute and the bad value. Clearing a span with null must keep working, and documents already on disk must still load.

Right now `setColspan` and `setRowspan` assign whatever `BigInteger` they receive. The comment in `setColspan` already admits that nothing enforces the positiveInteger range, and `setRowspan` says the same. The `@XmlSchemaType(name = "positiveInteger")` annotation on both fields only describes the schema type. It does no validation, so a bad value reaches the output unchanged.

The result is that code building a table in the editor can produce an invalid `th` element. For example, it might compute a span as the difference of two indices and land on zero. Nothing fails until the document is validated or opened elsewhere, far from the line that caused it. That is a real bug in the setter logic, not a cosmetic gap. A span of zero or less has no meaning for a table cell.

The fix belongs in the two setters. They are the only public way this class lets a caller put a value into these fields. I want a single private static check that both setters run, so the rule and the message text live in one place. It takes the attribute name and the value. If the value is non-null and its `signum()` is zero or negative, it throws `IllegalArgumentException`. Otherwise it returns the value so the setter can assign it directly. Null must pass, because null is how a caller unsets the attribute, and `isSetColspan`/`isSetRowspan` rely on null meaning "not present".

I considered clamping bad values to 1 instead of throwing, but that silently changes the table layout the caller asked for, which is worse than a loud failure. I also considered dropping bad values to null, but that hides the bug in the same way. Throwing `IllegalArgumentException` is the standard library's signal for an argument outside the allowed range. It needs no new import, and the message can state the attribute and the value, for example "colspan must be a positive integer, got 0".

Reading XML has to stay tolerant. The class uses `XmlAccessType.FIELD`, so JAXB probably writes the fields directly when unmarshalling and never goes through the setters. An existing document that already carries `colspan="0"` will therefore still load, as the task requires. I document this on the two field comments so nobody assumes a non-null field is always positive. Code that reads `getColspan()` should still be prepared for a bad value that came from a file.

Here are two inputs under the current and the new setters. `setColspan(BigInteger.ZERO)` currently stores 0, `isSetColspan()` returns true, and marshalling emits `colspan="0"`. With the check, the call throws IllegalArgumentException with "colspan must be a positive integer, got 0", and the field keeps its previous value. `setRowspan(BigInteger.valueOf(3))` stores 3 both before and after. `setRowspan(null)` still clears the field in both versions.

The comments inside both setters that say nothing enforces the range become false, so I replace them. Each setter's javadoc gains an `@throws` line describing the new failure, because callers will notice it. No getter, `isSet` method, annotation or attribute name changes, so the serialized form and anything written with valid spans stay exactly as they are.

A test should pin these cases for both attributes: 1 is accepted as the lower bound, 0 and -1 are rejected with the exception, and a large value such as 2^70 is accepted. Null must clear the value, and `isSet` must then report false. After a rejected call, the earlier value must still be in place. A separate test should unmarshal a `th` with `rowspan="0"` and check that it loads and reports 0, which confirms the reading path was left alone.

@@ -135,12 +135,20 @@
 	/**
 	 * A number of columns that a cell spans within a table.
 	 * 
+	 * <p>
+	 * setColspan rejects values below 1. Values read from XML are bound to
+	 * the field directly and are not checked.
+	 * 
 	 */
 	@XmlAttribute
 	@XmlSchemaType(name = "positiveInteger")
 	protected BigInteger colspan;
 	/**
 	 * A number of rows that a cell spans within a table.
+	 * 
+	 * <p>
+	 * setRowspan rejects values below 1. Values read from XML are bound to
+	 * the field directly and are not checked.
 	 * 
 	 */
 	@XmlAttribute
@@ -315,13 +323,16 @@
 	 * Sets the value of the colspan property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link BigInteger }
+	 *            allowed object is {@link BigInteger }, at least 1, or null
+	 *            to unset
+	 * @throws IllegalArgumentException
+	 *             if value is zero or negative
 	 * 
 	 */
 	public void setColspan(BigInteger value) {
-		// Any BigInteger is stored here, including zero or negatives. Nothing in this class
-		// enforces the positiveInteger range the schema declares.
-		this.colspan = value;
+		// The schema declares positiveInteger, so zero or negatives are refused here instead of
+		// being written out as an invalid attribute. Null still unsets the span.
+		this.colspan = checkPositive("colspan", value);
 	}
 
 	public boolean isSetColspan() {
@@ -342,12 +353,15 @@
 	 * Sets the value of the rowspan property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link BigInteger }
+	 *            allowed object is {@link BigInteger }, at least 1, or null
+	 *            to unset
+	 * @throws IllegalArgumentException
+	 *             if value is zero or negative
 	 * 
 	 */
 	public void setRowspan(BigInteger value) {
-		// Like colspan, rowspan is stored without any range check.
-		this.rowspan = value;
+		// Same positiveInteger rule as colspan; null still unsets the span.
+		this.rowspan = checkPositive("rowspan", value);
 	}
 
 	public boolean isSetRowspan() {
@@ -525,4 +539,12 @@
 		return (this.lang != null);
 	}
 
+	// Returns value unchanged when it is null or at least 1, so setters can assign the result.
+	private static BigInteger checkPositive(String name, BigInteger value) {
+		if (value != null && value.signum() <= 0) {
+			throw new IllegalArgumentException(name + " must be a positive integer, got " + value);
+		}
+		return value;
+	}
+
 }
